Editing an interview setting is not safe against failures part way through. The current update deletes the setting in its scope and then registers the updated one as two separate steps. If registering fails, the old setting and its interviews are already gone and nothing replaces them. The deprecated update has the same gap in reverse: if removing the old generation fails after propagation, two generations are left side by side. Each update, including the limited one, should either complete fully or leave the stored settings and interviews exactly as they were. Callers should see the same exceptions as today.

The service has three write entry points. The two-argument update calls deleteService.delete on the scope and then interviewSettingService.register with the updated setting. updateLimited hands an interview to interviewService.updateLimited. The deprecated one-argument update runs verifyStatus, then updateInterview, which propagates settings generated by scope and afterwards removes the original generation's interviews. None of these methods marks a transaction boundary. Whether the steps commit together therefore depends on what the callers or the collaborating services happen to do. Nothing in this class guarantees it.

The cause of the problem is the order of the two-argument update, combined with the missing boundary. The comment explains why delete runs first: its booking and status checks can stop the update before anything new is registered. That reasoning holds for the checks. But once delete has passed its checks, it also does its real work. If register then throws, for example on a setting that fails its own validation or on a storage error, the delete has probably already been written. The interview schedule loses the original setting, and no updated setting takes its place. The same shape exists in the deprecated path. propagateAll writes the new generation first, and if removeInterviewsByGenerationID fails after that, the new interviews and the original generation remain together. The comment in removeOldGenerationInterviews promises the opposite outcome.

Take a concrete case. A setting is loaded through forEditById for interview 42, and its scope covers generation 7. Today update deletes the generation 7 setting and its interviews, then register throws. The exception reaches the caller, but generation 7 is gone and no replacement exists. With the new boundary, the same exception reaches the caller unchanged, and the delete is rolled back, so generation 7 and its interviews are still stored exactly as before the call. In the successful case nothing differs: delete then register, the same calls in the same order, committed together.

I want the fix to be a declared transaction on each public write method, using Spring's Transactional annotation. The class is already a Spring service with autowired collaborators and repositories underneath, so this fits how it is wired. I considered alternatives that the code suggests. One is to swap the order, registering first and deleting afterwards, in the style of the deprecated path. That is risky, because the scoped delete could probably also catch the freshly registered setting, and it would move the booking and status checks to after the new data is written. The comment above the delete call explicitly relies on that ordering. Another option is a compensating step that re-registers the original setting on failure. But the original Setting reaches update only wrapped in the SettingAndChangeScope that forEditById builds, and restoring interviews by hand would duplicate what the delete and register services already know. A transaction keeps the order, the checks and the collaborators as they are, and only adds atomicity.

The default rollback rule covers runtime exceptions and errors. None of these methods declares a checked exception, so anything that escapes delete, register, propagateAll or removeInterviewsByGenerationID triggers a rollback. I therefore don't need rollbackFor. Failures raised by the checks, such as verifyBooking or propagateService.verifyStatus, happen before any write. Rolling back there is harmless, and the caller still receives the same exception. The default propagation is REQUIRED. If the calendar service that calls forEditById, update and updateLimited already runs inside a transaction, these methods join it rather than committing on their own. That seems right: the outer unit of work stays in control.

Spring applies the annotation through a proxy. The calendar service receives UpdateService by injection, so its calls go through that proxy. The deprecated update calls only private helpers inside its own body, and those run within the transaction opened for the public method. I don't annotate the private helpers, because annotations there would have no effect. forEditById only reads, so I leave it alone. A read-only boundary would add nothing the task needs.

updateLimited is a single delegation. Still, it is a write entry point of this service, and interviewService.updateLimited probably touches more than one row. Giving it the same boundary keeps all writes that pass through this class consistent. When the interview service is already transactional, it simply joins.

Besides the annotations and the import, some comments need updating. The header describes what each update does and should now state the all-or-nothing guarantee. The comment above the delete call should say that a later failure rolls the delete back. The Javadoc on the deprecated update should say the same for propagation and removal. The comment in removeOldGenerationInterviews currently reads as if the propagated interviews always remain. It should say what happens when removal fails. The public signatures, the order of calls, the returned values and the exceptions all stay as they are, so the calendar service's calls keep compiling and behaving the same on success.

A test should pin the failure cases down against a real transaction manager. Make register throw after delete has run, then assert that the original setting for the interview can still be found through findByInterviewID and that its interviews still exist. For the deprecated path, make removeInterviewsByGenerationID throw after propagateAll and assert that no interviews of the new generation remain. A third case should confirm that a booking check failure still surfaces as the same exception type, with nothing written.

@@ -4,6 +4,9 @@
  * an interview straight to the interview service. The deprecated one-argument update instead
  * verifies status, generates settings by scope from the current generation ids, propagates them
  * and removes the original generation.
+ *
+ * Every write entry point runs in a single transaction: either all of its steps take effect, or a
+ * failure part way through leaves the stored settings and interviews as they were before the call.
  */
 package jp.solnelio.service.interviewschedule.interviewsetting;
 
@@ -16,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("interviewSettingUpdateService")
 public class UpdateService {
@@ -39,13 +43,24 @@
     return new SettingAndChangeScope(setting);
   }
 
+  /**
+   * Replaces the setting in the given scope with the updated one. Deleting the scoped setting and
+   * registering the updated one happen in one transaction: if registering fails, the deletion is
+   * rolled back and the original setting and its interviews stay as they were.
+   */
+  @Transactional
   public void update(SettingAndChangeScope settingAndChangeScope, Setting updated) {
     // Delete runs first, so its booking and status checks can stop the update before the new
-    // setting is registered.
+    // setting is registered. A failure after the delete has run rolls the delete back with it.
     deleteService.delete(settingAndChangeScope);
     interviewSettingService.register(updated);
   }
 
+  /**
+   * Applies a limited change to a single interview within the same kind of transaction as the
+   * full update, so a partial failure inside the interview service leaves nothing half written.
+   */
+  @Transactional
   public void updateLimited(Interview interview) {
     interviewService.updateLimited(interview);
   }
@@ -53,9 +68,11 @@
 
   /**
    * Kept alongside the two-argument update; it follows the same order as DeleteService: verify,
-   * then propagate, then remove the old generation.
+   * then propagate, then remove the old generation. Propagation and removal share one transaction,
+   * so the new and the original generation are never left side by side after a failure.
    */
   @Deprecated
+  @Transactional
   public void update(SettingAndChangeScope settingAndScope) {
     verifyStatus(settingAndScope);
     updateInterview(settingAndScope);
@@ -80,7 +97,8 @@
   }
   
   private void removeOldGenerationInterviews(SettingAndChangeScope settingAndScope) {
-    // Only the original generation is removed, so the interviews just propagated remain.
+    // Only the original generation is removed, so the interviews just propagated remain. If the
+    // removal fails, the surrounding transaction undoes the propagation as well.
     Long generationID = settingAndScope.originalGenerationID();
     propagateService.removeInterviewsByGenerationID(generationID);
   }
